A mismatch between the selector and the target handed to this click listener goes unnoticed until the user taps the view. At that point onClick fails with a ClassCastException, far from the code that built the listener, and the stack trace does not point to the bad pairing. The listener should refuse a target that cannot serve its selector at the moment it is created, with a message that names the selector, the expected class and the class it was given. A null target should be refused the same way. Any pairing that works today must keep working unchanged.

Today the constructor stores `selector` and `target` with no check. `target` is typed as Object because the receivers include dialogs, LockActivity, several fragments and two Facebook SDK classes, which share no supertype. All the type knowledge lives in the switch inside onClick, where each case casts `target` to the class its number stands for. If a caller pairs selector 0 with a DialogExit, nothing happens at construction. The cast fails only when the view is clicked, inside the Android click dispatch. That is far from the line that made the mistake, and it may happen on a screen that is rarely opened. The header comment states this outright.

What I want is for the same rule the switch applies on click to be applied once, up front, in the constructor. The natural way is a small private static method, `targetClassFor(int selector)`, that returns the Class object onClick will cast to for that selector. The constructor calls it and checks `isInstance` on the target. If the check fails, it throws an IllegalArgumentException that names the selector, the expected class and the actual class, or "null".

I considered replacing the numbers with typed factory methods, one per receiver. Those would catch mismatches at compile time. But that changes how every call site builds the listener, and callers elsewhere in the program probably rely on the public two-argument constructor and the public `selector` and `target` fields. A runtime check in the existing constructor keeps that surface exactly as it is. I also considered giving the constructor a Class argument to compare against, but that only moves the burden of keeping the mapping right onto each caller. The mapping belongs next to the switch that uses it.

`isInstance` matches what the cast accepts. A subclass of LockActivity or of WebDialog passes both the cast and the check, so no pairing that works today is rejected. The one difference is null. Today a null target survives every cast in onClick and is handed on as null to the static method. Whatever that method then does, the listener was never built with anything it can act on. `isInstance(null)` is false, so a null target is now refused at construction. The task calls this out because it is the only case a caller could notice beyond the earlier failure for real mismatches.

The default branch needs care. In onClick, selector 11 and every value outside 0 to 10 land on WebFragment. `targetClassFor` must give the same answer, so its default also returns `WebFragment.class`. A WebFragment built with selector 11, 42 or -1 is accepted exactly as before. The method must mirror the switch case for case, including 9 for FacebookButtonBase and 10 for WebDialog. Those classes are already imported, so no new imports are needed.

Two examples. First, `new DialogWebClickListener(dialogExit, 0)`. Under the present lines it constructs fine, and the first click throws a ClassCastException because a DialogExit cannot be cast to DialogCompleteTask. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Selector 0 needs a target of type …DialogCompleteTask but got …DialogExit", and the field assignments are never reached. Second, `new DialogWebClickListener(webFragment, 42)`. Both the present and the new code construct it, and a click reaches `WebFragment.handleWebClick`.

The comments have to follow. The class header says a wrong pairing throws a ClassCastException on click, which becomes false; it should now say the pairing is checked at construction. The doc on `target` should mention that its runtime type is checked against the selector. The comment on the default case warns that a new numbered case would take its number away from WebFragment targets. It stays true, but it should add that `targetClassFor` needs the same new case, or the constructor will reject the targets the switch now expects. The new method's own doc states that it must follow the switch's numbering.

The throw comes before `this.selector` and `this.target` are assigned. Java allows this because a constructor that ends by throwing never has to assign its final fields. Once the check passes, the assignments run in the same order as now. onClick itself stays as it is, so every valid listener behaves exactly as before on click.

A test should build a listener for one selector from each group with a matching target and confirm no exception is thrown. It should build a mismatched pair, for example a DialogExit with selector 2, and assert IllegalArgumentException with the expected class name in the message. It should assert that a null target is rejected. It should show that a WebFragment is accepted with selector 11 and with an out-of-range value like -1 or 99. Finally, it should check that a WebFragment with selector 3 is rejected, since 3 belongs to LockActivity.

@@ -3,8 +3,10 @@
  * onClick casts the stored target to the class the selector names, and hands it and the clicked
  * view to that class's method. Selectors 0 to 8 and the default branch call handleWebClick on
  * dialogs, LockActivity or fragments. Selectors 9 and 10 call static methods of Facebook SDK
- * classes. A selector paired with a target of the wrong class throws a ClassCastException when the
- * view is clicked.
+ * classes. The constructor checks that the target is an instance of the class the selector names,
+ * so a selector paired with a target of the wrong class, or with a null target, throws an
+ * IllegalArgumentException when the listener is created rather than failing when the view is
+ * clicked.
  */
 package com.valmevio.phonecleaner.bosster.ui.dialog;
 
@@ -24,11 +26,17 @@
     public final int selector;
     /**
      * Typed as Object because its receivers include app classes and Facebook SDK classes with no
-     * shared supertype.
+     * shared supertype. Its runtime class is checked against the selector at construction.
      */
     public final Object target;
 
     public DialogWebClickListener(Object target, int selector) {
+        Class<?> expected = targetClassFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -75,10 +83,44 @@
                 return;
             // Selector 11 and any other value outside 0 to 10 reach WebFragment. A new numbered
             // case would take its value away from WebFragment targets that were created with that
-            // number.
+            // number. Such a case must also be added to targetClassFor, or the constructor rejects
+            // the targets it expects.
             default:
                 WebFragment.handleWebClick((WebFragment) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given selector. It follows the
+     * same numbering as the switch in onClick, including the WebFragment default.
+     */
+    private static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+                return DialogCompleteTask.class;
+            case 1:
+                return DialogExit.class;
+            case 2:
+                return DialogSmartCleaning.class;
+            case 3:
+                return LockActivity.class;
+            case 4:
+                return AppLockerSettingFragment.class;
+            case 5:
+                return BatteryInformationFragment.class;
+            case 6:
+                return LanguageFragment.class;
+            case 7:
+                return PhoneCleanFragment.class;
+            case 8:
+                return SetupLockFragment.class;
+            case 9:
+                return FacebookButtonBase.class;
+            case 10:
+                return WebDialog.class;
+            default:
+                return WebFragment.class;
+        }
+    }
 }
